When the cash-deposit screen receives a binding or view model of the wrong type, it crashes with a bare cast failure that does not say which argument was wrong or what the screen needed it for. The failure should say so, while remaining a ClassCastException.

Both initUI and observeViewModelData take base types and narrow them with unsafe `as` casts. In initUI the only explanation is a source comment saying that the cast throws ClassCastException if bindView returns a different binding type. That hint never reaches a crash report, because the runtime's own message is about the two classes at most. In observeViewModelData two casts follow each other, so a reader has to work out from the class names or the line number which argument was wrong.

I replace each cast with an `is` check that throws a ClassCastException with its own text. The text names the method, the required type and the actual class, and for the binding it also names bindView as the source. Kotlin's `check` would be shorter, but it throws IllegalStateException, and I see no reason to change the exception type for a better message. After each check the parameter is smart-cast, so the view and LiveData accesses that follow compile as they are.

Suppose a class `com.example.FakeBinding` that implements ViewBinding reaches initUI. Today the cast fails with only the runtime's generic text. With the check, the message is "CashDepositFragment.initUI needs the TransferAccountInfoBinding from bindView, but got com.example.FakeBinding". With a real TransferAccountInfoBinding, both forms carry on to the setClosingCallback call. In observeViewModelData the view model is still checked before the binding, so if both are wrong, the view model is reported first, as now.

The comment in initUI moves its information into the message, and the header comment should speak of narrowing, since the explicit casts go away. The Koin scope for the fragment and the toolbar listener's reference to it are unaffected, because no signature changes. A test should pass a wrong binding to each method and a wrong view model to observeViewModelData, then assert the exception type, the method name and the actual class name. Whether a test can call these overrides directly depends on their visibility in BasePageFragment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows cash-deposit information. The screen has a toolbar whose close action goes to
  * CashDepositToolbarListener, two cards with rounded top and bottom corners that join into one
  * block, and a message with a help-center link. Koin supplies CashDepositViewModel. The overrides
- * receive the base ViewBinding and BaseViewModel types, so each one casts them to
+ * receive the base ViewBinding and BaseViewModel types, so each one narrows them to
  * TransferAccountInfoBinding and CashDepositViewModel before use.
  */
 package de.talrato.c24.payment.profile.cashdeposit
@@ -32,8 +32,13 @@
     override fun bindView(view: View): ViewBinding = TransferAccountInfoBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
-        // The cast throws ClassCastException if bindView ever returns a different binding type.
-        binding as TransferAccountInfoBinding
+        // Thrown by hand so that the message names the method and the source of the binding.
+        if (binding !is TransferAccountInfoBinding) {
+            throw ClassCastException(
+                "CashDepositFragment.initUI needs the TransferAccountInfoBinding from bindView, " +
+                    "but got ${binding.javaClass.name}",
+            )
+        }
 
         binding.customToolbar.setClosingCallback(CashDepositToolbarListener(this))
 
@@ -57,8 +62,18 @@
         viewModel: BaseViewModel,
         binding: ViewBinding,
     ) {
-        viewModel as CashDepositViewModel
-        binding as TransferAccountInfoBinding
+        if (viewModel !is CashDepositViewModel) {
+            throw ClassCastException(
+                "CashDepositFragment.observeViewModelData needs a CashDepositViewModel, " +
+                    "but got ${viewModel.javaClass.name}",
+            )
+        }
+        if (binding !is TransferAccountInfoBinding) {
+            throw ClassCastException(
+                "CashDepositFragment.observeViewModelData needs the TransferAccountInfoBinding from bindView, " +
+                    "but got ${binding.javaClass.name}",
+            )
+        }
 
         // Observation follows viewLifecycleOwner. amountData fills the account-holder text,
         // limitData fills the IBAN text, and feesText fills the fee text.
